The daily goal picker ignores the goal a user already has. Each time it opens, the long list starts at the lowest goal, so someone who wants to go slightly above their present target must scroll all the way back to it. A goal tapped and then abandoned with Cancel also still counts the next time the picker opens, so Done can save a number the user gave up on.

Please have the picker open at the saved goal, or the closest lower one on offer, and treat every opening as having nothing selected until a goal is tapped.

The picker is built from nothing on every call to showBottomSheetForGoal. It fills its list with 500 goals from 1000 to 25950 in steps of 50, hands them to the adapter and leaves the list wherever it starts, which is the top. Nothing between generating the numbers and submitting them looks at the goal under STEPSGOAL. For a user whose target is 8000, the matching entry sits at position 140, a long way down from the first row.

The second half of the problem is stepGoal. It belongs to the activity rather than to the sheet, and its own comment admits that it is not reset on reopening, so an earlier pick still counts for Done. The comment beside Cancel says the same from the other side. The adapter is new each time, so the old pick probably has no visible mark in the reopened list. Once the list opens at the saved goal this gets more misleading: the user sees their current target at hand while Done still carries some other number.

I want both to follow one rule: an opening starts from what is saved, with nothing chosen. For the position I read the saved goal, look it up in the generated list and scroll there after submitList. For the pick I set stepGoal to 0 as the first thing showBottomSheetForGoal does. Clearing it only in the Cancel handler is the obvious alternative, but a bottom sheet can usually also be closed by swiping it down or tapping outside, and neither goes through that button. Resetting at the start covers every way of leaving.

I also consider seeding stepGoal with the saved goal, so that Done without a tap would simply close the sheet. I decide against it, because it would treat something the user never tapped as a selection, and 0 already has the documented meaning of nothing picked. The noticeable consequence is that reopening after a successful save and pressing Done straight away no longer reuses the earlier pick; it counts as no selection until a goal is tapped.

The lookup cannot rely on an exact match. Another screen may store a goal that is not a multiple of 50, and I have not checked which values can end up there. So goalPositionFor takes the last entry that is not above the saved goal, which works because the list is ascending. If no entry qualifies, indexOfLast gives -1 and coerceAtLeast(0) turns that into the first row. The entries are strings made from integers, so converting them back with toInt is safe.

Some values make this concrete. With 8000 saved, the list opens at its first row, 1000, today; afterwards it scrolls to position 140, which is 8000. With 8020 saved the result is also 140, the closest lower goal. With 0, meaning no goal yet, the position is 0 and the list opens at 1000 as before. With 30000 the lookup ends on position 499, the 25950 entry. For the stale pick, take a user who taps 12000, presses Cancel and reopens: today stepGoal is still 12000 and Done can use it, while afterwards it is 0 until another row is tapped.

The order of the scroll matters. I request it after the adapter is attached and the goals are submitted, so that the target row belongs to a filled list by the time the sheet is laid out. If the adapter delivers its first list asynchronously the request could come too early; a first submission is probably immediate, but that is worth confirming on a device. The comments on stepGoal and on Cancel both describe the old carry-over, so they have to change too.

A test should pin goalPositionFor for an exact goal, an in-between goal, 0 and a goal above the last entry. A UI check should tap a goal, cancel, reopen and press Done, and expect STEPSGOAL to be unchanged. A second one should leave by swiping instead of Cancel, since that is the path a reset in the button alone would miss.

@@ -42,8 +42,9 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     val tinyDB: TinyDB by lazy { TinyDB(this) }
     /**
-     * Holds the goal last picked in the sheet; 0 means nothing picked yet. It is not reset when
-     * the sheet reopens, so an earlier pick in the same activity instance still counts for Done.
+     * Holds the goal last picked in the sheet; 0 means nothing picked yet. It goes back to 0 each
+     * time the sheet opens, so a pick from an earlier opening never counts for Done, however that
+     * sheet was closed.
      */
     var stepGoal: Int? = 0
     lateinit var auth: FirebaseAuth
@@ -224,11 +225,26 @@
         binding!!.toggleButton1.isChecked=remiderCheck
         super.onResume()
     }
+
+    /**
+     * Gives the position in goals at which the picker opens for savedGoal: the matching entry, or
+     * the closest lower one when that exact value is not offered. A saved goal below the first
+     * entry, including 0 when none is saved, gives the first position. The goals must be in
+     * ascending order.
+     */
+    private fun goalPositionFor(goals: List<String>, savedGoal: Int): Int {
+        return goals.indexOfLast { it.toInt() <= savedGoal }.coerceAtLeast(0)
+    }
+
     /**
      * Builds a fresh bottom sheet on each call with a list of selectable goals plus Done and
-     * Cancel buttons.
+     * Cancel buttons. The list opens at the saved goal, and nothing counts as picked until the
+     * user taps a goal in this sheet.
      */
     private fun showBottomSheetForGoal() {
+        // Reset here rather than in Cancel, because the sheet can also be closed without a button.
+        stepGoal = 0
+
         val bottomSheetDialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.bottom_sheet_goal, null)
         bottomSheetDialog.setContentView(view)
@@ -255,6 +271,9 @@
         // 500 goals from 1000 in steps of 50, so the last entry is 1000 + 499 × 50 = 25950.
         val numbers = generateGoals(50, 1000, 500)
 
+        // Where the saved goal sits in the list, so the user can adjust it from there.
+        val savedPosition = goalPositionFor(numbers, tinyDB.getInt("STEPSGOAL"))
+
         // The adapter passes the chosen goal; Done reads it from stepGoal.
         val rvadapter= GoalItemAdpater(this){selected,goal->
             stepGoal=goal
@@ -264,6 +283,8 @@
         // is pressed.
         rvGoal.adapter=rvadapter
         rvadapter.submitList(numbers)
+        // Only moves the list; the saved goal is not treated as a new pick.
+        rvGoal.scrollToPosition(savedPosition)
 
         val params = view.layoutParams
         view.layoutParams = params
@@ -283,8 +304,8 @@
             }
 
         }
-        // Cancel closes the sheet without saving, but any goal tapped stays in stepGoal for the
-        // next time the sheet opens.
+        // Cancel closes the sheet without saving; any goal tapped is dropped when the sheet opens
+        // again.
         btnCancel.setOnClickListener {
             bottomSheetDialog.dismiss() // Close the BottomSheetDialog
         }
